Balancing a rope does more work per piece than it needs to. While a balanced piece is being merged with the short pieces already on the stack, the depth of the growing rope is looked up from scratch on every fold, and the stack is fetched and cast again for every single check, peek, pop and push. This runs for each piece of the rope, so the cost adds up on heavily fragmented data. Please make that merging path cheaper. The resulting stack, its order and the shape of the ropes must stay exactly as today.

The balanced branch of `balance` is the inner loop of the whole operation, because every piece that ends up on the stack goes through it. It finds the depth of the piece with a binary search in `minLengthByDepth`, pops tops that are too short, and then keeps folding further tops into the merged rope until the top is long enough. The class comment says nothing in the app calls this today and that it is kept out of the build, so the gain is for whoever puts it to use, but the waste is plain in the code.

There are two sources of it. The fold loop runs `Arrays.binarySearch` over the full table on every pass, with the usual fix-up for a miss, although the previous pass has already established where the rope stood. And `((Stack) this.target)` is written out at each access, so each one is a field read plus a checked cast on top of the locking that `Stack` does anyway.

The first can go because the rope only gets longer inside that loop. Its first version already contains the incoming piece, so its depth is at least the piece's depth, and the piece's index is known from the search at the top. I start at `binarySearch + 1`, the entry used for `i`, and step forward while the entry is not greater than `totalLength`. That lands on the smallest entry above the length, which is what the search plus one gives today. The table is probably Fibonacci-like, and a fold only happens when the top is below the current bound, so one fold should move the index by a step or two at most.

The comparison has to be `<=`, not `<`. On an exact hit the present search returns the matching index and the loop compares against the entry after it, so the walk must also pass an equal entry. Running off the end behaves alike too: a length equal to the last entry makes both versions index one past the table. A zero-length piece gives index -1 today, but merging one already throws at `iArr[binarySearch]`, before the walk would start, so the walk never starts at 0. The argument does rest on the table being strictly ascending and on lengths not overflowing an `int`; the binary search needs sorted entries already, and the second is probably guarded where ropes are built, which is worth checking.

Take a table beginning 1, 2, 3, 5, 8, 13, 21 and a stack of sizes 8, 3, 2 with 2 on top, and feed in a piece of 3. Today the piece finds index 2, so `i` is 5 and `i2` is 3; the 2 is popped, the 3 stays, and the rope becomes 5. The loop searches for 5 and gets bound 8, folds the 3 to reach 8, searches again and gets bound 13, folds the 8 and pushes a rope of 16. That is three searches and thirteen casts of `target`. With the walk, the index starts at 3, moves to 4 for bound 8, then to 5 for bound 13, and the same 16 is pushed, after one search and one cast.

With sizes 13 and 2 and the same piece, the rope is again 5, the bound is 8 in both versions, the 13 is not shorter than that, and the 5 is pushed above it.

For the stack, I read `target` once into a local inside the balanced branch. Taking it there rather than at method entry keeps the cast away from nodes that are merely split or rejected. Swapping `Stack` for an unsynchronised deque would save the locks as well, but `target` is public and documented to hold a `Stack`, so its type has to stay. Two comments need mending: the one saying every access casts the field, and the class comment claiming the lines are unchanged.

A test should compare stack sizes from bottom to top, and the left and right parts of merged ropes, for both examples above. It should also cover a rope whose length exactly equals a table entry, since that is where a wrong comparison would show.

@@ -10,18 +10,19 @@
 
 /**
  * Protobuf rope balancing that stood in MultiTypeHolder and that nothing in the app calls (target
- * holds the stack of pieces); kept out of the build, lines unchanged.
+ * holds the stack of pieces); kept out of the build.
  */
 public abstract class MultiTypeHolderCopies {
 
     /**
-     * Must hold a Stack of UnknownFieldSet pieces before balance runs, since every access casts
-     * it.
+     * Must hold a Stack of UnknownFieldSet pieces before balance runs, since it is cast once for
+     * each balanced piece.
      */
     public Object target;
 
     public final void balance(UnknownFieldSet unknownFieldSet) {
         if (unknownFieldSet.isBalanced()) {
+            Stack stack = (Stack) this.target;
             int size = unknownFieldSet.size();
             int[] iArr = RopeByteString2.minLengthByDepth;
             int binarySearch = Arrays.binarySearch(iArr, size);
@@ -33,30 +34,32 @@
             int i = iArr[binarySearch + 1];
             // Merging happens only when the top piece is shorter than the next depth's minimum.
             // Otherwise the piece is pushed unchanged.
-            if (!((Stack) this.target).isEmpty() && ((UnknownFieldSet) ((Stack) this.target).peek()).size() < i) {
+            if (!stack.isEmpty() && ((UnknownFieldSet) stack.peek()).size() < i) {
                 int i2 = iArr[binarySearch];
-                UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet) ((Stack) this.target).pop();
-                while (!((Stack) this.target).isEmpty() && ((UnknownFieldSet) ((Stack) this.target).peek()).size() < i2) {
+                UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet) stack.pop();
+                while (!stack.isEmpty() && ((UnknownFieldSet) stack.peek()).size() < i2) {
                     // Popped pieces go on the left so sequence order is kept.
-                    unknownFieldSet2 = new RopeByteString2((UnknownFieldSet) ((Stack) this.target).pop(), unknownFieldSet2);
+                    unknownFieldSet2 = new RopeByteString2((UnknownFieldSet) stack.pop(), unknownFieldSet2);
                 }
                 RopeByteString2 ropeByteString2 = new RopeByteString2(unknownFieldSet2, unknownFieldSet);
-                while (!((Stack) this.target).isEmpty()) {
-                    int[] iArr2 = RopeByteString2.minLengthByDepth;
-                    int binarySearch2 = Arrays.binarySearch(iArr2, ropeByteString2.totalLength);
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = (-(binarySearch2 + 1)) - 1;
+                // The merged rope is never shorter than the piece and only grows below, so its
+                // next depth is found by walking up from the piece's instead of searching again.
+                int nextDepth = binarySearch + 1;
+                while (!stack.isEmpty()) {
+                    // An exact match counts as reached, so the walk passes equal entries too.
+                    while (iArr[nextDepth] <= ropeByteString2.totalLength) {
+                        nextDepth++;
                     }
                     // Folding stops once the top is long enough for the merged rope's depth.
-                    if (((UnknownFieldSet) ((Stack) this.target).peek()).size() >= iArr2[binarySearch2 + 1]) {
+                    if (((UnknownFieldSet) stack.peek()).size() >= iArr[nextDepth]) {
                         break;
                     }
-                    ropeByteString2 = new RopeByteString2((UnknownFieldSet) ((Stack) this.target).pop(), ropeByteString2);
+                    ropeByteString2 = new RopeByteString2((UnknownFieldSet) stack.pop(), ropeByteString2);
                 }
-                ((Stack) this.target).push(ropeByteString2);
+                stack.push(ropeByteString2);
                 return;
             }
-            ((Stack) this.target).push(unknownFieldSet);
+            stack.push(unknownFieldSet);
             return;
         }
         if (unknownFieldSet instanceof RopeByteString2) {
